In the shop's category row, each chip's identity is its position in the list, not the category it shows. When the category list is replaced while the row is on screen, for example because a category now comes first, a scrolled row jumps to different chips. A press already under way can also end up on another category and load the wrong goods.

Chips and the row's scroll position should follow their category across a list replacement, even if the data contains repeated ids. Labels, selection and what a tap does should stay as they are.

The row calls `items(categories.value.size)` with no `key`, so `LazyRow` falls back to the position as the identity of each chip. Everything it remembers for a chip, including the first visible item that anchors the scroll offset, belongs to a slot number. That is harmless while the list never changes, but `categories` is a `MutableState` that the caller shares, so a new list can arrive while the row is displayed.

Take categories with ids 3, 7 and 9. The leading `CatChipItem` is row index 0, so 7 sits at row index 2. Suppose the user has scrolled until 7 is the first visible chip, and the list becomes 5, 3, 7, 9. Under the present lines the row stays at index 2, which is now category 3, so the chips shift under the user. With a key derived from the category, the row finds 7 again at index 3 and stays there.

The same cause affects a press. If the finger is down on the chip for 7 when the list changes, the slot is kept and its content becomes category 3. The click lambda reads `c.i("id")` from whatever the slot holds at that point, so lifting the finger probably sets `catId` to 3 and loads goods the user never chose. Whether the press survives depends on how `CatChip` handles input, but the positional slot is what makes it possible. With a key, the slot goes on belonging to 7, and its lambda keeps writing 7.

There is a second weakness in the same line. The count comes from one read of `categories.value`, and each chip does its own later read with `categories.value[index]`. If the list shrinks from eight entries to three, a chip composed for index 5 is only safe as long as `LazyRow` discards it before its content runs again. I would rather not rely on that order. Reading the list once into `chips` and using it for the count, the keys and the content means an index is always used with the list it was made for.

The obvious key is the bare id, but `LazyRow` throws an `IllegalArgumentException` when it meets the same key twice. This list is raw `JsonObject` data, and nothing here guarantees unique ids. Entries without an id would probably all get the same default from `i`, too. Today such a list still draws, so a bare id would turn odd data into a crash. I therefore combine the id with a count of how often it has already occurred: 3, 7, 9 gives "3#0", "7#0", "9#0", and 7, 7 gives "7#0", "7#1". Strings can also be stored in a `Bundle`, which lazy list keys need on Android.

Filtering out repeated ids would also make bare ids safe, but it would hide chips that are drawn now, and that is a decision about the data, not about identity. Using the label as part of the key would be worse, because the label can come from `langStore.name` and a language switch would then give every chip a new identity. Among entries that share an id, identity still follows their relative order, which is the best the data allows.

The keys depend only on the list, so I compute them in `remember(chips)`, and a change of `catId` does not rebuild them. The leading chip needs no key of its own: it is always row index 0, so its positional identity is already stable. If it is the first visible item when the list changes, the row stays at the start and a newly inserted category appears right after it. If the category that anchors the scroll disappears altogether, there is nothing to follow and the row falls back to its old index.

The tap must keep its order: `catId` first, then `page` to 1, then `loadGoods` with `reset = true` inside `scope.launch`. I read the id once into `categoryId` and use it for both the selected check and the tap, so the highlighted chip and the loaded category cannot differ. The label rule also stays the same.

A test should scroll the row so that 7 comes first, put 5 at the front of `categories`, and check that 7 is still the first visible chip. A second should shrink the list while its last chips are visible. A third should pass two entries with id 7 and check that both are drawn without an exception. Finally, tapping 7 on page 3 should still leave `catId` at 7 and `page` at 1.

@@ -3,7 +3,8 @@
  * goods" message below it. The caller owns every state holder passed in and shares them with
  * loadGoods. Tapping a category chip writes the new category and page into those holders, then
  * reloads the goods. The empty message shows only when goods is empty and loading is false, so it
- * does not appear while a fetch is running.
+ * does not appear while a fetch is running. When the category list is replaced, each chip and the
+ * row's scroll position follow the category, not its index.
  */
 package com.seldetix.app.feature.goods
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +58,10 @@
     hasMore: MutableState<Boolean>,
     categories: MutableState<List<JsonObject>>,
 ) {
+    // The list is read once here, so the chip count, the keys and the chip contents always belong
+    // to the same list, even when categories is replaced by a shorter one.
+    val chips = categories.value
+    val chipKeys = remember(chips) { categoryChipKeys(chips) }
     // The clip comes before background so the cardBg fill follows the shape, and only the top two
     // corners are rounded.
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)).background(cardBg()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -67,9 +73,37 @@
             // empty. A chip is selected when catId equals its id. Tapping the chip with id 7 while
             // on page 3 sets catId to 7 and page to 1 first, so loadGoods (reset = true) sees both
             // new values.
-            items(categories.value.size) { index -> val c = categories.value[index]; CatChip(c.s("name").ifEmpty { langStore.name(c.s("name_zh"), c.s("name_ug")) }, catId.intValue == c.i("id"), { catId.intValue = c.i("id"); page.intValue = 1; scope.launch { loadGoods(id, loading, page, catId, appliedKw, app, goods, hasMore, reset = true) } }) }
+            items(count = chips.size, key = { index -> chipKeys[index] }) { index ->
+                val c = chips[index]
+                val categoryId = c.i("id")
+                CatChip(
+                    c.s("name").ifEmpty { langStore.name(c.s("name_zh"), c.s("name_ug")) },
+                    catId.intValue == categoryId,
+                    {
+                        catId.intValue = categoryId
+                        page.intValue = 1
+                        scope.launch {
+                            loadGoods(id, loading, page, catId, appliedKw, app, goods, hasMore, reset = true)
+                        }
+                    },
+                )
+            }
         }
         // 空态
         if (goods.value.isEmpty() && !loading.value) Text(tr("no_goods"), fontSize = 12.sp, color = textSub, modifier = Modifier.fillMaxWidth().padding(vertical = 50.dp), textAlign = TextAlign.Center)
     }
 }
+
+/**
+ * Returns one LazyRow key per category, in list order. LazyRow throws on repeated keys, so the key
+ * is the id plus the number of earlier entries with that id: ids 7, 7, 9 give "7#0", "7#1", "9#0".
+ */
+private fun categoryChipKeys(categories: List<JsonObject>): List<String> {
+    val seen = HashMap<Int, Int>()
+    return categories.map { c ->
+        val categoryId = c.i("id")
+        val earlier = seen[categoryId] ?: 0
+        seen[categoryId] = earlier + 1
+        "$categoryId#$earlier"
+    }
+}
